The course detail data gives the scheduled start and end and the raw sign-in, entry and sign-out times, but nobody is told what they add up to. To learn that a student came 12 minutes late, a user has to subtract timestamps by hand.

Provide ready-to-show Chinese text for the planned length, student and teacher lateness (迟到), the teacher leaving early (早退) and how long the teacher stayed. Lateness and early leave should also be available as whole minutes. Online classes count from entry, offline ones from sign-in. Missing times must give blank text, and existing fields must stay unchanged.

CourseDetailWrapper exists so that a layout can bind to finished strings instead of working on the raw bean. For attendance it stops halfway. durationTime joins the scheduled start and end as HH:mm, and teacherRegisterTime and teacherSignoutTime are formatted timestamps, but no field relates the recorded times to the scheduled ones. That relation is what a person reading an attendance record actually wants.

Everything needed for the calculation is already in the init block. entity.startTime and entity.endTime feed durationTime, and the sign-in and sign-out times are checked with time > 0L before they are formatted. So the gap is only arithmetic and wording, and the wrapper is the right place for both. If each screen did this itself, the rounding and the treatment of missing times could easily drift apart.

I add the results as further vals set at construction, next to the timestamps they are derived from. The constructor keeps its single entity parameter. That matters because the activities build the wrapper from it.data!! and the view models build it with no argument at all, and both forms have to keep compiling. It also leaves equality depending only on entity, as the header comment says.

The first decision is which recorded time counts as arrival. The bean has both an entry time and a sign-in time for each person, and entity.online says which kind of class it is. I use the entry time for an online class and the sign-in time for an offline one, for the student and the teacher alike. Falling back to the other time when the expected one is missing is tempting, but it would mix two different events under one label, so I leave it out.

The second decision is what a missing time means. The existing formatting treats a time that is not above 0L as unrecorded and shows an empty string. The new calculation must do the same, because subtracting epoch 0 from a real date would produce millions of minutes. One helper, minutesBetween, therefore returns 0 when its first time is not above 0L or when its second time is not later than the first. An unrecorded second time can never be later than a recorded first one, so this single condition covers both sides.

A person who never arrived is then not reported as late. I think that is correct, because absence is a separate matter that this class already presents through the fields filled from the error entity. Showing a lateness for somebody who is absent would contradict them.

Take an offline class from 09:00:00 to 10:30:00 in which the student signs in at 09:12:40, the teacher signs in at 08:55:10 and the teacher signs out at 10:20:00. Today durationTime is "09:00 - 10:30" and the three attendance times come out as plain timestamps, with the comparison left to the reader. With the new fields, scheduledDuration is "1小时30分钟", studentLateMinutes is 12 and studentLateStr is "迟到12分钟". The teacher is early, so teacherLateMinutes is 0 and teacherLateStr is empty. teacherEarlyLeaveMinutes is 10 with "早退10分钟", and teacherStayDuration is "1小时24分钟", because 84 minutes and 50 seconds round down to 84 minutes.

Now take an online class from 19:00:00 to 20:00:00 in which the student enters at 20:05:00 and the teacher has no sign-out time. teacherSignoutTime is an empty string today and stays that way. The new student text is "迟到1小时5分钟", while the teacher's early leave is 0 with empty text and teacherStayDuration is empty. I do not cap lateness at the length of the lesson, since the real delay is more informative than a rounded-off maximum.

Early leave does need a cap. If a teacher signs out at 08:50 for the 09:00 to 10:30 class, the distance from sign-out to the end is 100 minutes, which is longer than the lesson itself. Nobody can miss more than the whole lesson, so I take the smaller of that distance and the scheduled minutes, which gives 90. The scheduled minutes are computed once beside durationTime and reused here.

Rounding down is deliberate. Someone who arrives 59 seconds after the start gets 0 minutes and no label, and at exactly 60 seconds the label becomes "迟到1分钟". Rounding up would mark a student as late for a single second, which is harsh and would also make clock differences between devices visible.

Lateness and early leave are exposed both as an Int and as text. The number lets a layout choose a colour or hide a row without parsing a Chinese string, and it keeps the text free to change. The planned length and the teacher's stay are purely informative, so text alone is enough for them.

The wording is built in two small steps. formatMinutes drops whichever part is zero, so 45 gives "45分钟", 60 gives "1小时" and 90 gives "1小时30分钟". labelWithDuration puts 迟到 or 早退 in front and returns an empty string for 0, so a bare label never appears. Both helpers and minutesBetween are private in the companion object. parseErrorTypeShow stays public there because ConfirmCourseFinishViewModel calls it.

These values are a snapshot, just like the other vals: reassigning entity does not refresh them, while a new wrapper or a copy with another entity does. That fits the data, since they depend only on the values in the bean and never on the current clock. The header comment describes the groups of fields in the class, so it should mention this one as well. Showing the new values on screen still requires the layouts to bind them, which is separate work.

A test should build beans with fixed dates and pin the boundaries: arrival exactly at the start, 59 seconds after it and 60 seconds after it. It should check that an online class ignores the sign-in time and an offline class ignores the entry time, that missing arrival and sign-out times give 0 and empty text, and that a sign-out before the start is capped at the lesson length. The 45, 60 and 90 minute texts are worth fixing too. Finally, durationTime and the formatted timestamps should be asserted in the same cases to show that they keep their present values.

@@ -4,6 +4,8 @@
  * refresh them, while copy(entity = ...) runs init again. Being a data class, equals, hashCode and
  * copy use only entity. The absence fields start empty and are filled only when the bean carries
  * an error entity, using parseErrorTypeShow for the type label.
+ * The lateness, early leave and length fields compare the recorded attendance times with each
+ * other and with the schedule. They are 0 or empty when a time they need was never recorded.
  */
 package com.pelvavex.appoint.model.data
 
@@ -31,6 +33,9 @@
 
     /**时间段信息*/
     val durationTime: String
+
+    /**计划上课时长*/
+    val scheduledDuration: String
 
     /**课时信息*/
     val totalLesson: String
@@ -76,12 +81,33 @@
     /**学生签到时间*/
     val studentRegisterTimeStr: String
 
+    /**学生迟到分钟数，未迟到或无到课记录时为0*/
+    val studentLateMinutes: Int
+
+    /**学生迟到信息，未迟到时为空*/
+    val studentLateStr: String
+
     val subjectName: String
 
     /**老师签到时间*/
     val teacherRegisterTime: String
     /**老师结束时间*/
     val teacherSignoutTime: String
+
+    /**老师迟到分钟数，未迟到或无到课记录时为0*/
+    val teacherLateMinutes: Int
+
+    /**老师迟到信息，未迟到时为空*/
+    val teacherLateStr: String
+
+    /**老师早退分钟数，未早退或无结束记录时为0*/
+    val teacherEarlyLeaveMinutes: Int
+
+    /**老师早退信息，未早退时为空*/
+    val teacherEarlyLeaveStr: String
+
+    /**老师实际在课时长，缺少到课或结束记录时为空*/
+    val teacherStayDuration: String
 
     /**老师类型*/
     val teacherType :String
@@ -112,6 +138,11 @@
 
         // Joins the HH:mm formatting of start and end, giving for example "09:00 - 10:30".
         durationTime = "${DateUtils.convertDateFormat(entity.startTime, "HH:mm")} - ${DateUtils.convertDateFormat(entity.endTime, "HH:mm")}"
+
+        // The length of that period: 09:00 to 10:30 becomes "1小时30分钟". It is empty when the end
+        // is not after the start.
+        val scheduledMinutes = minutesBetween(entity.startTime, entity.endTime)
+        scheduledDuration = formatMinutes(scheduledMinutes)
 
         // A total of 2 becomes "2课时".
         totalLesson = "${entity.totalLesson}课时"
@@ -159,6 +190,35 @@
         teacherRegisterTime = if (entity.teacherRegisterTime.time > 0L) DateUtils.convertDateFormat(entity.teacherRegisterTime, "yyyy-MM-dd HH:mm:ss") else ""
         teacherSignoutTime = if (entity.teacherSignoutTime.time > 0L) DateUtils.convertDateFormat(entity.teacherSignoutTime, "yyyy-MM-dd HH:mm:ss") else ""
 
+        // Arrival means entering the room for an online class and signing in for an offline one.
+        // The other recorded time is ignored.
+        val studentArrival = if(entity.online){
+            entity.studentEnterTime
+        }else{
+            entity.studentRegisterTime
+        }
+        val teacherArrival = if(entity.online){
+            entity.teacherEnterTime
+        }else{
+            entity.teacherRegisterTime
+        }
+
+        // Without a recorded arrival the lateness is 0, since absence is shown through error.
+        studentLateMinutes = minutesBetween(entity.startTime, studentArrival)
+        studentLateStr = labelWithDuration("迟到", studentLateMinutes)
+        teacherLateMinutes = minutesBetween(entity.startTime, teacherArrival)
+        teacherLateStr = labelWithDuration("迟到", teacherLateMinutes)
+
+        // A sign-out before the start would exceed the lesson, so the lesson length is the limit.
+        teacherEarlyLeaveMinutes = minOf(
+            minutesBetween(entity.teacherSignoutTime, entity.endTime),
+            scheduledMinutes
+        )
+        teacherEarlyLeaveStr = labelWithDuration("早退", teacherEarlyLeaveMinutes)
+
+        // Counted from the real arrival, so coming early makes it longer than the schedule.
+        teacherStayDuration = formatMinutes(minutesBetween(teacherArrival, entity.teacherSignoutTime))
+
         // Only fullTime == 1 counts as full-time; any other value shows part-time.
         teacherType = if(entity.fullTime == 1) "全职" else "兼职"
 
@@ -183,6 +243,47 @@
     }
 
     companion object {
+        /**一分钟的毫秒数*/
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**一小时的分钟数*/
+        private const val HOUR_MINUTES = 60
+
+        /**
+         * 两个时间之间的整分钟数，不足一分钟舍去
+         * Gives 0 when either time is unrecorded or when [to] is not after [from].
+         */
+        private fun minutesBetween(from: Date, to: Date): Int{
+            // An unrecorded time is not above 0, so an unrecorded "to" is never after a recorded
+            // "from" and needs no check of its own.
+            if(from.time <= 0L || to.time <= from.time){
+                return 0
+            }
+            return ((to.time - from.time) / MINUTE_MILLIS).toInt()
+        }
+
+        /**
+         * 分钟数转为时长文字
+         * 45 becomes "45分钟", 60 becomes "1小时" and 90 becomes "1小时30分钟"; 0 becomes "".
+         */
+        private fun formatMinutes(minutes: Int): String{
+            if(minutes <= 0){
+                return ""
+            }
+            val hours = minutes / HOUR_MINUTES
+            val rest = minutes % HOUR_MINUTES
+            return when{
+                hours == 0-> "${rest}分钟"
+                rest == 0-> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
+        /**时长文字前加上说明，时长为0时不显示说明*/
+        private fun labelWithDuration(label: String, minutes: Int): String{
+            return if(minutes > 0) "${label}${formatMinutes(minutes)}" else ""
+        }
+
         fun parseErrorTypeShow(errorType: Int):String{
             // Codes 1, 2 and any unlisted code fall back to "否", the same as 0.
             return when(errorType){
